When the file-download screen's layout does not match what the binding expects, `bind` stops at the first missing view and reports only that one id. If both the list and the included title are missing, for example after a layout rename or a wrong layout passed in, the developer fixes one id, rebuilds and only then learns about the second. Binding should check every required view before failing and name all the missing ids in a single exception. When just one view is missing, the message must stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.rv_list` and looks the view up. If the result is null it breaks out of `missingId`. Otherwise it does the same for `R.id.tt`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, the first missing view hides any later ones. With only two required views that costs just one extra round trip, but the message still claims to describe the problem when it only describes part of it.

The cause is the control flow itself. A single `int id` and a `break` can only carry one failure out of the block. To report every missing view I need to keep looking after the first miss and collect what fails. So I am dropping the labelled block. Each `findViewById` result goes into a local, and each miss adds its id to a `List<Integer>`. After both lookups, a non-empty list means throwing. An empty list means continuing exactly as before: wrap `tt` with `TitleWhiteRightBinding.bind`, cast the root to LinearLayout and construct the binding.

I thought about keeping the labelled block and carrying a second variable for the other id. That does not scale, and it reads worse than the pattern it replaces. A list plus a small private helper that builds the message is the plainer shape. The helper takes the root view and the collected ids, resolves each with `rootView.getResources().getResourceName`, and joins the names with ", ". I am using a StringBuilder loop instead of `String.join`, so nothing depends on a newer platform level, and only `java.util.ArrayList` and `java.util.List` need importing.

Compatibility of the message matters more than its new form. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: ", so the text is character for character what it is today. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Order needs care in two spots. First, the included title must only be wrapped once both lookups have succeeded. Today `TitleWhiteRightBinding.bind` is never reached when `rv_list` is missing, and it should not start running just because the code now goes on to look up `tt`. If it did, a missing child inside the title could throw its own exception before the collected report is raised. So the wrap stays after the missing-ids check. Second, the LinearLayout cast still comes last. A root of the wrong type still fails there with a ClassCastException, as today.

Here is an example. Suppose the layout has neither `rv_list` nor `tt`. Today the lookup of `rv_list` fails, the block breaks with `id` equal to `R.id.rv_list`, and the message names only that id, something like "Missing required view with ID: com.welnolia.qifufozhu:id/rv_list". With the change, both lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the `rv_list` name, ", " and the `tt` name. In the second case only `tt` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the `tt` name, because the list holds a single entry.

The `inflate` overloads need no change. They still call `bind(root)`, and the activity that calls `inflate(getLayoutInflater())` gets the same binding as before when the layout is correct. The existing comment about the included title still holds and moves with its lookup. The header comment says `bind` "throws naming the first missing id", which would become false, so I am rewording it to say it names every missing id.

A test should pin down three things. First, a layout with both views binds and exposes `rvList` and `tt`. Second, a root missing only one view throws a NullPointerException whose message equals today's single-id text exactly. Third, a root missing both views throws one exception whose message contains both resource names in lookup order, `rv_list` first. It is also worth checking that when `rv_list` is missing but `tt` is present, the title binding is not attempted, so a broken title never masks the report.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_file_download layout, whose LinearLayout root holds a RecyclerView and an
- * included title section. inflate loads the layout and hands the root to bind, which finds both
- * views in order or throws naming the first missing id.
+ * included title section. inflate loads the layout and hands the root to bind, which looks up both
+ * views and, if any are absent, throws one exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,28 +63,43 @@
 
   @NonNull
   public static FileDownloadBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
+    // Look up every required view first so a failure reports all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    // The included title is fetched as a plain View and then wrapped in its own binding, so its
+    // children are reached through tt.
+    View tt = rootView.findViewById(R.id.tt);
+    if (tt == null) {
+      missingIds.add(R.id.tt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TitleWhiteRightBinding binding_tt = TitleWhiteRightBinding.bind(tt);
+
+    // The cast fails if the layout root is not a LinearLayout.
+    return new FileDownloadBinding((LinearLayout) rootView, rvList, binding_tt);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the established message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tt;
-      // The included title is fetched as a plain View and then wrapped in its own binding, so its
-      // children are reached through tt.
-      View tt = rootView.findViewById(id);
-      if (tt == null) {
-        break missingId;
-      }
-      TitleWhiteRightBinding binding_tt = TitleWhiteRightBinding.bind(tt);
-
-      // The cast fails if the layout root is not a LinearLayout.
-      return new FileDownloadBinding((LinearLayout) rootView, rvList, binding_tt);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
